On `updateCube.autoExplain`, sending an explicit `null` for a numeric or boolean setting such as `maxDepth`, `maxEntropy` or `areOppositeContributorsIncluded` does not produce a clear error. The null is passed straight to the configuration setter. That setter most likely takes a primitive, so the call fails with an unhelpful runtime error. By then, hierarchy lists from the same request may already have been written. Only `maxMembersPerLevel` gives `null` a meaning, which is to remove the limit. For every other setting, an explicit `null` should be rejected with a bad-argument message that names the setting, and nothing should be changed.

The update method treats every input setting as an ArgumentValue and checks only `isOmitted()`. Any setting that was supplied is applied, whatever its value. For the constants, this goes through `applyConstant`, which calls the setter whenever the argument is not omitted. Its own javadoc states that it forwards the value "even when that value is null". The one exception is `maxMembersPerLevel`. There a null is caught and turned into `AutoExplainConfigurationService.DISABLED_MAX_MEMBERS_PER_LEVEL`, and otherwise the setter is called with `maxMembersPerLevel.intValue()`.

That special case is a strong hint about the setter types. `setMaxMembersPerLevel` is fed an unboxed int, so it probably takes a primitive. The sibling setters on `AutoExplainUserProperties.ConstantsConfig` are probably primitive too: `setMaxDepth`, `setMaxDistinctHierarchies`, `setMaxEntropy`, the two minimum-percentage setters, `setMinVariationThreshold` and `setIncludeOppositeContributors`. If so, a method reference such as `constantsConfig::setMaxDepth` used as a `Consumer<Integer>` unboxes its argument. When `applyConstant` forwards a null, that unboxing throws a NullPointerException inside the service's update function.

This has two bad effects. First, the client gets an internal error instead of the kind of message the method already produces for a null `autoExplain` field ("`autoExplain` cannot be `null`."). Second, the function has already run the hierarchy setters, because those come first. Whether the service rolls that back is something I would still have to check. The code here gives no guarantee of it.

Take an example. The input sets `excludedHierarchyIdentifiers` to a list and `maxDepth` to null. Today `setExcludedHierarchies` runs, `setIncludeOppositeContributors` is skipped because it is omitted, and then `setMaxDepth(null)` probably blows up. With the fix, update throws BadArgumentException with "`autoExplain.maxDepth` cannot be `null`." before `configurationService.update` is ever called, so nothing is touched. A second example: `maxMembersPerLevel` is null and everything else is omitted. That input behaves exactly as today and resets the limit to the disabled value.

There are two obvious ways to do this. One is to make `applyConstant` aware of the setting name and throw there. That is compact, but the check would still happen inside the update function, after earlier setters have run. The other is to validate all constants up front, right after the existing null-input check and before handing anything to the service. I prefer the second. It keeps the configuration function purely about writing. It makes the request all-or-nothing without depending on how the service handles exceptions. It also matches the existing null-input check, which already throws BadArgumentException before the service call.

I will add a small instance helper, `rejectExplicitNull`. It takes an ArgumentValue of any type and the setting's name, and throws only when the argument is not omitted and its value is null. I build the condition from `isOmitted()` and `value()`, which the file already uses, rather than other ArgumentValue queries. The message follows the existing pattern, using `this.inputFieldName()` as the prefix: "`autoExplain.<setting>` cannot be `null`." The setting names I pass are the record component names of UpdateAutoExplainInput. Those are probably also the GraphQL input field names, since Spring binds arguments by name, so the message points at what the client actually sent.

The helper is called for seven settings, in the same order in which they are applied: `areOppositeContributorsIncluded`, `maxDepth`, `maxDistinctHierarchies`, `maxEntropy`, `minPercentageAbsoluteContribution`, `minPercentageRelativeContribution` and `minVariationThreshold`. `maxMembersPerLevel` is deliberately left out, because its null is meaningful. The two hierarchy lists are also left out. I cannot tell from here what `toHierarchyDescriptions` does with null, and the task is about the scalar constants. Rejecting null lists might break a caller who uses null to clear a list, so I leave their behaviour unchanged.

Because the checks run in a fixed order, a request with several explicit nulls reports the first of them in that order. I do not try to collect all of them. That is consistent with the single-message style of the existing error. Omitted fields still skip both the check and the setter. A request that sets values for every constant passes validation unchanged, so valid calls keep working exactly as before.

Several comments become false and need mending. The header comment says a provided field simply overwrites the setting, so it should note that explicit nulls are rejected except for `maxMembersPerLevel`. The `inputFieldName` comment says the value is used in "the null-input error message", but it now prefixes the per-setting messages too. The comment above the service call should say that validation has already happened. The `maxMembersPerLevel` comment should say that this is the one constant where null is accepted. The `applyConstant` javadoc should no longer promise to forward null. Its code stays the same, but by the time it runs the value is never null.

A test should pin down the following cases. Each of the seven constants given an explicit null yields BadArgumentException with the exact message, for example "`autoExplain.maxEntropy` cannot be `null`.". In that case the service's update is never invoked; with a mocked AutoExplainConfigurationService this is easy to verify. A null `maxMembersPerLevel` still results in `setMaxMembersPerLevel` being called with the disabled value. Omitted fields still cause no setter calls. A mixed request with a hierarchy list and a null constant changes nothing, which is the partial-write case that motivates validating before the service call.

No registration changes are needed. The extension is still wired up by its class in the auto-configuration, and its constructor, `inputFieldName` and `inputClass` keep their current contracts. The only observable change for callers is that explicit nulls on scalar constants now fail with a clear BadArgumentException instead of an internal error, and leave the configuration untouched.

@@ -3,7 +3,9 @@
  * cube update which input field to bind and to which record type, and update applies the bound
  * input to that cube's Auto-Explain configuration through the shared service. Each input field is
  * an ArgumentValue: an omitted field leaves the current setting as it is, and a provided field
- * overwrites it, so one call can change any subset of settings.
+ * overwrites it, so one call can change any subset of settings. An explicit null is only
+ * meaningful for maxMembersPerLevel, where it removes the limit; for the other constants it is
+ * rejected with a BadArgumentException before anything is written.
  */
 package com.ixdaro.atoti.ai.core.private_.graphql.autoexplain;
 
@@ -29,7 +31,8 @@
 
   @Override
   public String inputFieldName() {
-    // Besides naming the input field, this value is also used in the null-input error message.
+    // Besides naming the input field, this value is also used in the null-input error message and
+    // as the prefix of the per-setting null error messages.
     return "autoExplain";
   }
 
@@ -48,8 +51,22 @@
       throw new BadArgumentException("`" + this.inputFieldName() + "` cannot be `null`.");
     }
 
+    // These constants are plain numbers and flags with no "unset" state, so an explicit null for
+    // one of them is rejected here, before the service is called, instead of failing while the
+    // configuration is half written. maxMembersPerLevel is the exception: its null means no limit.
+    this.rejectExplicitNull(
+        input.areOppositeContributorsIncluded(), "areOppositeContributorsIncluded");
+    this.rejectExplicitNull(input.maxDepth(), "maxDepth");
+    this.rejectExplicitNull(input.maxDistinctHierarchies(), "maxDistinctHierarchies");
+    this.rejectExplicitNull(input.maxEntropy(), "maxEntropy");
+    this.rejectExplicitNull(
+        input.minPercentageAbsoluteContribution(), "minPercentageAbsoluteContribution");
+    this.rejectExplicitNull(
+        input.minPercentageRelativeContribution(), "minPercentageRelativeContribution");
+    this.rejectExplicitNull(input.minVariationThreshold(), "minVariationThreshold");
+
     // All edits happen inside the function handed to the service, which applies it to the
-    // configuration of the cube identified here.
+    // configuration of the cube identified here. The input has already been validated above.
     this.configurationService.update(
         new AutoExplainGlobalIdentifier(cubeIdentifier),
         configuration -> {
@@ -78,7 +95,7 @@
               input.maxDistinctHierarchies(), constantsConfig::setMaxDistinctHierarchies);
           applyConstant(input.maxEntropy(), constantsConfig::setMaxEntropy);
 
-          // A null value resets the limit to -1.
+          // Unlike the other constants, a null value is accepted here and resets the limit to -1.
           if (!input.maxMembersPerLevel().isOmitted()) {
             Integer maxMembersPerLevel = input.maxMembersPerLevel().value();
             constantsConfig.setMaxMembersPerLevel(maxMembersPerLevel == null ? AutoExplainConfigurationService.DISABLED_MAX_MEMBERS_PER_LEVEL : maxMembersPerLevel.intValue());
@@ -100,13 +117,24 @@
   }
 
   /**
-   * Calls the setter only when the argument was supplied, forwarding its value even when that
-   * value is null. Example: maxDepth omitted means setMaxDepth is not called; maxDepth 3 means
-   * setMaxDepth(3).
+   * Calls the setter only when the argument was supplied, forwarding its value. Explicit nulls are
+   * rejected in update before this runs, so the value handed to the setter is never null. Example:
+   * maxDepth omitted means setMaxDepth is not called; maxDepth 3 means setMaxDepth(3).
    */
   private static <T> void applyConstant(ArgumentValue<T> constant, Consumer<T> setter) {
     if (!constant.isOmitted()) {
       setter.accept(constant.value());
     }
   }
+
+  /**
+   * Rejects a setting that was supplied with an explicit null. Example: maxDepth null fails with
+   * "`autoExplain.maxDepth` cannot be `null`."; maxDepth omitted or 3 passes.
+   */
+  private void rejectExplicitNull(ArgumentValue<?> argument, String settingName) {
+    if (!argument.isOmitted() && argument.value() == null) {
+      throw new BadArgumentException(
+          "`" + this.inputFieldName() + "." + settingName + "` cannot be `null`.");
+    }
+  }
 }
